`onCreateView` in the watch list fragment is harder to read than it should be. It builds a local `ComposeView`, configures it through repeated references to that variable, and writes out the whole screen call inline. The state is unwrapped with a trailing `.value` in the middle of an argument list, and each event callback uses an implicit `it` from inside a nested coroutine block. Please bring this into ordinary Kotlin and Compose style, so that view setup and screen content can each be read separately. Nothing should change for users or for code that uses the fragment.

Today `onCreateView` does two jobs in one body. It creates a `ComposeView`, stores it in `composeView`, and sets the composition strategy on it. It then describes the whole `BookListIndexScreen` call inside `composeView.setContent`, and finally returns the variable. The local variable exists only so that later statements can refer to the view being configured, and Kotlin's scope functions cover that case directly.

The content block has its own awkward spots. The `state` argument is `viewModel.state.collectAsStateWithLifecycle().value`, so a composable call that subscribes to a flow sits inside an argument list and is unwrapped by hand. Compose's property delegate for `State` is the usual way to write this. The two callbacks use `it` from within a `launch` block, so a reader has to work out that `it` belongs to the outer lambda and not to the coroutine.

I want `onCreateView` to be a single expression: a `ComposeView` configured in `apply` and returned by it. `apply` returns its receiver, so the separate return statement is no longer needed. The declared return type stays `View`. The strategy call loses its qualifier but keeps its argument, `DisposeOnViewTreeLifecycleDestroyed`, so the composition is still disposed with the fragment's view. The screen call moves into a private composable member, where `val state by` reads naturally as the first statement. I could keep the content inline and only swap in the delegate, but the view setup would still end in a long nested block, which is the main obstacle to reading it.

The anchor for error messages needs care. `OnStart` currently receives `composeView`, and that reference sits inside two nested coroutine lambdas. A bare `this` there would not mean the view, so I use `this@apply`, which names the receiver explicitly. For one view creation, suppose the constructor yields view V. Under the present lines `errorMessageAnchorView` is V and the method returns V. Under the new lines `this@apply` is V and `apply` returns V, so the event still carries the same object that the fragment hands back.

I considered moving the start event to `onViewCreated`, where the view arrives as a parameter and no label is needed. That would send the event later than it is sent now, possibly after the view has been added to its container, and the first composition could then happen before the event. This is a readability change, so I leave the event where it is, ahead of `setContent`, and keep its coroutine structure as it stands.

State and event behaviour should carry over directly. If the flow holds A and then emits B while the screen is being collected, the present code passes A and then B to `BookListIndexScreen`, and the delegated property does the same, because reading it reads the same `State` value. If the screen sends two list events, E1 and then E2, each callback invocation still starts its own coroutine and passes its own event to `handleEvent`. Naming the lambda parameter `event` only makes that visible. Reading-site events follow the same pattern through `handleGoodReadsEvent`.

The callbacks keep calling the unqualified `launch`, which resolves to the fragment's own scope. I deliberately leave that scope alone. `LibraryTabsFragment` constructs `WatchListIndexFragment()` without arguments, and `LibraryJobsTest` obtains the fragment by its type, and that test may well depend on the scope too. Keeping the constructor and supertypes as they are avoids disturbing either one. The new composable is private, so it adds nothing that other code could come to depend on.

The only supporting change is two imports from the Compose runtime: the `Composable` annotation and the `getValue` extension that `by` needs on a `State`. A useful test would create the fragment's view and check that the anchor in `OnStart` is the same instance as the fragment's view. It would also check that a new state value reaches the screen, and that a list event and a reading-site event each arrive at the matching handler exactly once.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -38,10 +40,9 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        val composeView = ComposeView(requireContext())
+    ): View = ComposeView(requireContext()).apply {
         // This disposes the composition together with the fragment's view.
-        composeView.setViewCompositionStrategy(
+        setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         // The outer coroutine is cancelled with the view, and OnStart passes the ComposeView as
@@ -52,28 +53,30 @@
                 viewModel.handleEvent(
                     BookListIndexEvent.OnStart(
                         mediaType = mediaType,
-                        errorMessageAnchorView = composeView,
+                        errorMessageAnchorView = this@apply,
                     )
                 )
             }
         }
-        composeView.setContent {
-            BookListIndexScreen(
-                state = viewModel.state.collectAsStateWithLifecycle().value,
-                mediaType = mediaType,
-                onBookListEvent = {
-                    launch {
-                        viewModel.handleEvent(it)
-                    }
-                },
-                onGoodReadsEvent = {
-                    launch {
-                        viewModel.handleGoodReadsEvent(it)
-                    }
-                }
-            )
-        }
-        return composeView
+        setContent { WatchListIndexContent() }
+    }
+
+    /**
+     * Renders the view model's state and launches a coroutine for each event from the screen.
+     */
+    @Composable
+    private fun WatchListIndexContent() {
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        BookListIndexScreen(
+            state = state,
+            mediaType = mediaType,
+            onBookListEvent = { event ->
+                launch { viewModel.handleEvent(event) }
+            },
+            onGoodReadsEvent = { event ->
+                launch { viewModel.handleGoodReadsEvent(event) }
+            }
+        )
     }
 
     override fun onResume() {
